The offline test for the address picker can pass when the user sees no error. It compares the message text without asking whether the message is visible, and for the action button it reads only the button's own visibility, so a hidden container around it goes unnoticed. The test should pass only when both the network message and the button can really be seen in the picker's window. When something is hidden, or when the picker holds no loading view at all, it should fail with an assertion that says what is wrong, not with a stray exception.

The offline test exists to prove one thing: with a token stored and no network, the picker tells the user that the network is unavailable and offers a button. What it asserts today is weaker. It compares the text of messageView with the network string, then compares actionButton.getVisibility() with View.VISIBLE. Neither of these establishes that anything is in front of the user.

The cause lies in what the two calls return. getText() gives back whatever string was set, whether or not the view is displayed. getVisibility() returns the flag set on that single view and knows nothing of its ancestors. A view can report VISIBLE while it sits in a container that is GONE, and then nothing of it is drawn.

Take a message view that holds the right string but is itself GONE. Under the present lines the text comparison succeeds, no visibility is read for the message, and the test goes green. Under the new lines the text comparison still succeeds, but the walk begins at the message view, compares VISIBLE (0) with GONE (8), and fails with a text that starts "message is hidden by".

Now take a button whose own flag is VISIBLE inside a layout that is GONE. The present assertion compares 0 with 0 and passes. The new one passes on the button, moves to its parent, finds 8 where it wants 0, and fails with "action button is hidden by" followed by that layout's description. That description matters, because the culprit is a different view from the one being asked about.

The platform already has View.isShown(), which covers ancestors, and asserting it alone would be enough to catch both cases. Its weakness is that it yields a bare boolean, so a failure would not say which view in the chain is responsible. I therefore walk the parents with assertEquals first and keep isShown() as the last check. Once every view on the way up is VISIBLE, the remaining reason for it to be false is that the chain ends without reaching a window, and the message says so.

That last check depends on the activity's window having been made visible. The helper that opens the picker already calls setup() on the controller, which does this as well as running the lifecycle up to resume, and then it idles the main looper. No behaviour has to change there, but the dependency is now real, so I want the comment to record it. Otherwise someone could swap setup() for a bare create() and be puzzled by a failure about windows.

The way the test reaches the loading view has a related flaw. It calls getView() straight on the found fragment and casts the result. If no fragment is in the container, that is a NullPointerException; if the root is some other view, it is a ClassCastException. Both stop the test, but as errors and not as failed expectations. A null root is worse still: the cast lets it through, and the exception only comes on the next line. Asserting that the fragment is present and that its root is a LoadingProgressView covers all three, since instanceof is false for null.

No existing check gets looser. The text comparison stays as it is, and the first step of the walk from the action button is exactly the old comparison of its own flag with VISIBLE. The two local helpers take over the lookup and the visibility question, so the message and the button are held to the same rule. The opening comment of the file also needs to describe this stronger meaning of visible, and the remark about the cast goes away with the cast.

I leave out measured size and position. A view of zero height would still count as shown here, but checking bounds would tie the test to layout results under Robolectric, which is a more fragile thing to rest on than visibility flags. I also do not press the button, because what it does offline is a separate question. The real screen probably satisfies the stricter assertions already, since an error the user cannot see would be an obvious defect, but that still has to be confirmed by running the test. If it fails, the message will point at the view to look at.

@@ -1,12 +1,15 @@
 /*
  * Opens the saved-address picker for the home destination, with a stored login token but no
- * network. It checks that the fragment in the picker's content container is a loading view that
- * shows the network message with its action button visible. Before each test, setUp gives
+ * network. It checks that the fragment in the picker's content container is a loading view whose
+ * network message and action button can both be seen, which means that neither they nor any view
+ * around them is hidden. Before each test, setUp gives
  * SystemUtil the application and grants every permission in PermissionUtils.REQUIRED_PERMISSIONS.
  */
 package com.mi.android.pocolauncher.assistant.cards.ola.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,10 +53,35 @@
                 .putExtra("option", "option_home");
         ActivityController<AddAddressActivity> controller =
                 Robolectric.buildActivity(AddAddressActivity.class, intent).setup();
+        // setup() also makes the window visible, which assertOnScreen relies on: a view that has
+        // no window above it never counts as shown.
         // Drains the main looper so posted work, such as a fragment transaction, runs before the
         // fragment is read.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** The loading view that fills the picker; fails the test if anything else, or nothing, does. */
+    private static LoadingProgressView shownLoadingView(AddAddressActivity activity) {
+        Fragment fragment = shown(activity);
+        assertNotNull("no fragment fills the picker", fragment);
+        View root = fragment.getView();
+        assertTrue("the picker shows " + root, root instanceof LoadingProgressView);
+        return (LoadingProgressView) root;
+    }
+
+    /**
+     * Fails unless the user can see the view. A view's own visibility says nothing about the views
+     * around it, so every parent is checked too, and the failure names the one that is hidden.
+     */
+    private static void assertOnScreen(String name, View view) {
+        View current = view;
+        while (current != null) {
+            assertEquals(name + " is hidden by " + current, View.VISIBLE, current.getVisibility());
+            // The parent of the topmost view is the window's root, which is not a View.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        assertTrue(name + " is not in a visible window", view.isShown());
     }
 
     private static Fragment shown(AddAddressActivity activity) {
@@ -71,9 +99,10 @@
         CabPreference.setLoginToken(app, "token-1");
 
         AddAddressActivity activity = open().get();
-        // The cast fails if the shown fragment's root is any other kind of view.
-        LoadingProgressView error = (LoadingProgressView) shown(activity).getView();
+        LoadingProgressView error = shownLoadingView(activity);
         assertEquals(app.getString(R.string.ms_network_unavaliable), error.messageView.getText().toString());
-        assertEquals(View.VISIBLE, error.actionButton.getVisibility());
+        // The right text in a hidden view would leave the user with a blank screen.
+        assertOnScreen("message", error.messageView);
+        assertOnScreen("action button", error.actionButton);
     }
 }
